The fast-furnace task for a furnace only ends when the furnace has no fuel left and the fire is out. A furnace that still holds fuel but has nothing to smelt goes out and stays out, and its task keeps running every tick for good. Each such furnace leaves a task behind that does nothing useful. A multiplier of 1 or less also still schedules tasks: 1 does nothing, and 0 or less stops smelting entirely. The task should end whenever the furnace goes idle, and no task should run when the multiplier gives no speed-up.

Today onFurnaceBurn schedules a BukkitRunnable per furnace location, run every tick. Each run re-reads the block state. It pushes the cook time forward by SMELT_MULTIPLIER minus one, on top of the game's own increment, or resets it to 0 when the smelting slot is empty. The only way the task ends, apart from the block no longer being a furnace, is the check `getFuel() == null && getBurnTime() == 0`. That condition requires the fuel slot to be empty. Fuel is only consumed while something can be smelted, so a furnace with leftover fuel and an empty or finished input goes out and keeps its fuel. Take 3 coal and 8 iron ore: the ore finishes, the current coal burns down to 0, and 2 coal remain. The condition is false on every later tick, so the task runs forever. It reads the state and calls update() twice per tick on a cold furnace. The entry in getFastSmeltingTasks also stays until the block is broken.

The better stop condition is simply that the fire is out: `getBurnTime() <= 0`. Ending there loses nothing. Relighting the furnace consumes a fuel item, and that fires a new FurnaceBurnEvent. Because the task removes its map entry when it stops, containsKey is false and the handler starts a fresh task. Ordering within a tick does not matter either. If the task runs first and stops, the later relight finds no entry and schedules a new one. If the relight happens first, the task sees a positive burn time and carries on. Within one fire the game hands over to the next fuel item in the same tick the burn time reaches 0, provided something can still be smelted. So the task should only observe 0 when the furnace really is idle.

I move this idle check ahead of the cook-time step. That way an unlit furnace never gets its cook time advanced, and it still gets its cook time reset to 0 once, as the old stop branch did. The removal of the map entry and cancel() now happen in two places: the broken-block case and the idle case. I give the anonymous runnable a small private stop() method so both paths stay identical, and the comment about letting a later burn event start a new task moves onto it. While rewriting the body I collapse the three update() calls into one per tick, since both branches only set the cook time before updating.

The second gap is the multiplier itself. With 1, the expression `getCookTime() - 1 + SMELT_MULTIPLIER` leaves the cook time unchanged, so the task is pure overhead. With 0, the task takes back the game's increment every tick: the cook time sits at 0 and the iron ore never smelts while fuel burns. A negative value goes further and drives it below zero. Returning early from the handler when SMELT_MULTIPLIER is 1 or less leaves furnaces at vanilla speed. That is the only sensible meaning of "no speed-up". I do not clamp the constant, because it is public and other code may read it as configured. I only document on it what values of 1 or less now mean.

I also mark the handler with ignoreCancelled = true. If another plugin cancels the burn event, the fuel is not consumed and the furnace does not light. Scheduling a task would only create an entry that ends on its first tick. Listeners are still registered the same way, with `new FastFurnace()`, so nothing changes for registration.

Edge cases: a furnace broken mid-fire still ends through the instanceof check, now via stop(). If a furnace is already lit and its task ends because the fire went out, the next lighting starts over cleanly with cook time 0. With multiplier 2 and ore present, the cook time still gains 2 per tick while lit, exactly as before, because the arithmetic is untouched.

A test should pin down four things. First, a furnace left with fuel but no input loses its entry in getFastSmeltingTasks within a tick of its burn time reaching 0. Second, adding input again and relighting it creates a new entry. Third, a multiplier of 0 or 1 never creates an entry. Fourth, a cancelled burn event creates none either.

@@ -13,11 +13,17 @@
 	
 	/**
 	 * Read once when the class loads, so later config reloads don't change the multiplier.
+	 * Values of 1 or less leave furnaces smelting at the normal rate.
 	 */
 	public static final int SMELT_MULTIPLIER = Main.getInstance().getConfig().getConfigurationSection("others").getInt("furnace.smelt-multiplier");
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onFurnaceBurn(FurnaceBurnEvent e) {
+		// A multiplier of 1 or less gives no speed-up (and below 1 would hold the cook time back),
+		// so the furnace is left to smelt at the normal rate.
+		if(SMELT_MULTIPLIER <= 1){
+			return;
+		}
 		// One task per furnace location; further burn events for a furnace that already has one
 		// are ignored.
 		if(!Main.getInstance().getFastSmeltingTasks().containsKey(e.getBlock().getLocation())){
@@ -27,31 +33,35 @@
 				public void run() {
             		// A furnace broken while the task runs is no furnace any more: end the task.
             		if(!(b.getState() instanceof Furnace)){
-            			Main.getInstance().getFastSmeltingTasks().remove(b.getLocation());
-            			cancel();
+            			stop();
             			return;
             		}
             		Furnace furnace = (Furnace) b.getState();
+            		
+            		// Once the fire is out the furnace is idle, whether fuel is left in it or not.
+            		// Lighting it again fires a new burn event, which starts a fresh task.
+            		if(furnace.getBurnTime() <= 0){
+            			furnace.setCookTime((short) 0);
+            			furnace.update();
+            			stop();
+            			return;
+            		}
+            		
             		if(furnace.getInventory().getSmelting() == null){
             			furnace.setCookTime((short) 0);
-            			furnace.update();
             		}else{
             			// Advance the cook time by the multiplier instead of the normal single tick
             			furnace.setCookTime((short)(furnace.getCookTime() - 1 + FastFurnace.SMELT_MULTIPLIER));
-            			furnace.update();
             		}
-            		
             		furnace.update();
-            		
-            		// Stop once the furnace has no fuel left and has stopped burning
-            		if(furnace.getInventory().getFuel() == null && furnace.getBurnTime() == 0){
-            			furnace.setCookTime((short) 0);
-            			furnace.update();
-            			// Removing the entry lets a later burn event start a new task for this
-            			// furnace.
-            			Main.getInstance().getFastSmeltingTasks().remove(b.getLocation());
-            			cancel();
-            		}
+            	}
+            	
+            	/**
+            	 * Removing the entry lets a later burn event start a new task for this furnace.
+            	 */
+            	private void stop(){
+            		Main.getInstance().getFastSmeltingTasks().remove(b.getLocation());
+            		cancel();
             	}
             };
             // Runs every tick, starting one tick after scheduling.
